The project list adapter sets each row's status label by writing the text and then resolving and applying the color. That same two-line pairing is copied into every status branch and into both branches of the countdown method. The seek bar styling is a four-call sequence repeated three times, with only the two drawables changing. Adding a status or changing how the label or bar is styled means editing many copies that can drift apart. Collapse these repetitions so each status states only its label, color and drawables. Every row must look exactly as it does today.

Today getView picks a status label by branching on project.getStatus(). Each branch writes viewHolder.projectList_investState twice: once with setText and once with setTextColor(ContextCompat.getColor(context, ...)). That happens in the status 2, 3 and 4 branches, in both halves of the status 1 branch, in the status 0 branch without a countdown, and in the final fallback. updateTextView does it twice more, once for the elapsed countdown and once for the running one. The only parts that differ are the string and the color resource id. Everything else is boilerplate, and it is easy to miss when one branch gets a color change and its neighbours do not.

The seek bar code has the same shape. The status 1/0 branch, the grey branch and the theme-flag override each call setTop(2), then setThumb, then setProgressDrawable, then setThumbOffset(3), in that order. Only the thumb and track drawable ids vary. Three copies of four calls hide the one fact that matters in each case, which is which pair of drawables is used.

I will add two small private methods. setInvestState takes the holder, the label text and a color resource id. It sets the text and then resolves and applies the color through ContextCompat.getColor with the adapter's context, as the branches do now. applySeekBarStyle takes the holder and two drawable resource ids, then runs the existing four-call sequence with the same literals and in the same order. Each branch then becomes one line that names its label and color. The bar block becomes one call per case.

One branch needs care. In status 1, when the amounts do not compare equal, the color is chosen inline from the theme flag: red when isAndroid_theme() is true, orange otherwise. I keep that choice, but pick the resource id instead of the resolved color. So the argument becomes isAndroid_theme() ? R.color.c_red : R.color.c_orange, and the helper resolves it. Getting the color for whichever id is picked gives the same value as picking between two colors that were already resolved.

I thought about a larger change: a table from status code to label and color, or a local variable holding the status, or merging the three-way seek bar choice into one conditional. The table does not fit well. Status 1 depends on whether the amounts compare equal, status 0 depends on whether a countdown exists, and the fallback catches every unknown code. A map would still need those special cases around it. I also do not want to change how getStatus() is compared, since I am not sure of its declared type. The if/else chain stays as it is, and only the repeated bodies move into the helpers. The theme block keeps its direct setTextColor for c_red, because it changes only the color and leaves the text alone, so setInvestState would not fit there.

Ordering matters in two places. In the status 2 branch the color is currently set before the text. With the helper the text comes first. A TextView keeps text and text color as separate state, so the row ends up the same either way. The more important order is between statements, not inside a branch. The theme-flag block still runs after the status-based bar styling, so it still overrides the grey and colored drawables, and its red still overrides the status color. updateTextView still sends message 1 to handler_timeCurrent only in the times_remain <= 0 branch, right after the label is set.

The comments stay accurate. The getView comment says each status branch sets both text and color, and that is still true, because every branch calls setInvestState. The comment above the bar block about statuses 1 and 0 getting the colored pair is unchanged, and so is the note that the theme block runs last and overrides everything. Nothing public changes. The constructor, updateTextView's signature and the ViewHolder class keep their names, so the fragment that builds the adapter and the test that calls getView compile as before.

Two examples show the result. A status 4 project with the theme flag off goes to the status 4 branch. Today it gets the text "流        标" and the c_textcolorGray color, and then the grey branch sets seekbar_grey_thumb and seekbar_grey_color with top 2 and thumb offset 3. After the change it gets exactly the same text, color, drawables, top and offset. The only difference is that they arrive through setInvestState(viewHolder, "流        标", R.color.c_textcolorGray) and applySeekBarStyle(viewHolder, R.drawable.seekbar_grey_thumb, R.drawable.seekbar_grey_color).

Now a status 0 project whose countdown is 3725000 ms ahead. Both before and after, updateTextView shows "倒计时：01 : 02 : 05" in c_orange, and the colored drawables are applied. If that countdown had already passed, so times_remain is zero or less, the label becomes "正在出借" in c_orange and message 1 is still sent once for the bind.

The existing Robolectric test builds the adapter with a single project and calls getView(0, null, ...). That is the right place to pin this down. For each of statuses 0 to 4 and one unknown code, a test should check the investState text and current text color. It should also check that a status 1 row whose amounts differ gets red or orange according to the theme flag. Where the test setup allows it, it should also assert that the seek bar's thumb offset is 3 in both the colored and grey cases. Those checks cover the behaviour the helpers now own, so any drift would show up in one spot.

@@ -103,17 +103,14 @@
             // the last branch, which shows the same label as a status-0 row without a countdown,
             // but in blue.
             if(project.getStatus()==2){
-                    viewHolder.projectList_investState.setTextColor(ContextCompat.getColor(context, R.color.c_textcolorGray));
-                     viewHolder.projectList_investState.setText("正在回款");
+                    setInvestState(viewHolder, "正在回款", R.color.c_textcolorGray);
            }else if(project.getStatus()==1){
                   // Treated as fully raised when account and account_yes compare equal. Otherwise
                   // the label's color follows the theme flag: red when set, orange when not.
                   if(DecimalUtil.compareTo(project.getAccount(),project.getAccount_yes())==0){//已经完成
-                      viewHolder.projectList_investState.setText("募集完成");
-                      viewHolder.projectList_investState.setTextColor(ContextCompat.getColor(context, R.color.c_orange));
+                      setInvestState(viewHolder, "募集完成", R.color.c_orange);
                   }else{
-                      viewHolder.projectList_investState.setText("正在出借");
-                      viewHolder.projectList_investState.setTextColor(BaseApplication.getInstance().getMyTheme().isAndroid_theme()?ContextCompat.getColor(context, R.color.c_red):ContextCompat.getColor(context, R.color.c_orange));
+                      setInvestState(viewHolder, "正在出借", BaseApplication.getInstance().getMyTheme().isAndroid_theme()?R.color.c_red:R.color.c_orange);
                   }
            }else if(project.getStatus()==0){
                  viewHolder.projectList_statusLeft.setVisibility(View.GONE);
@@ -127,18 +124,14 @@
                     long times_remain = countDown.getTime()-nowDate.getTime();
                     updateTextView(times_remain,viewHolder);
                  }else {
-                     viewHolder.projectList_investState.setText("即将上线");
-                     viewHolder.projectList_investState.setTextColor(ContextCompat.getColor(context, R.color.c_orange));
+                     setInvestState(viewHolder, "即将上线", R.color.c_orange);
                  }
            }else if(project.getStatus()==3){
-                viewHolder.projectList_investState.setText("完成还款");
-                viewHolder.projectList_investState.setTextColor(ContextCompat.getColor(context, R.color.c_textcolorGray));
+                setInvestState(viewHolder, "完成还款", R.color.c_textcolorGray);
            }else if(project.getStatus()==4){
-                  viewHolder.projectList_investState.setText("流        标");
-                  viewHolder.projectList_investState.setTextColor(ContextCompat.getColor(context, R.color.c_textcolorGray));
+                  setInvestState(viewHolder, "流        标", R.color.c_textcolorGray);
            }else {
-               viewHolder.projectList_investState.setText("即将上线");
-               viewHolder.projectList_investState.setTextColor(ContextCompat.getColor(context, R.color.c_2389FB));
+               setInvestState(viewHolder, "即将上线", R.color.c_2389FB);
             }
             UIutils.setProjectType(viewHolder.projectList_proType, project.getBorrow_flag());
             viewHolder.projectList_proName.setText(project.getName());
@@ -158,15 +151,9 @@
             // Statuses 1 and 0 get the colored thumb and track. Every other status gets the grey
             // pair.
             if(project.getStatus()==1||project.getStatus()==0){
-                viewHolder.projectList_roundProgressBar.setTop(2);
-                viewHolder.projectList_roundProgressBar.setThumb(ContextCompat.getDrawable(context, R.drawable.seekbar_thumb));
-                viewHolder.projectList_roundProgressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.seekbar_color));
-                viewHolder.projectList_roundProgressBar.setThumbOffset(3);
+                applySeekBarStyle(viewHolder, R.drawable.seekbar_thumb, R.drawable.seekbar_color);
             }else{
-                viewHolder.projectList_roundProgressBar.setTop(2);
-                viewHolder.projectList_roundProgressBar.setThumb(ContextCompat.getDrawable(context, R.drawable.seekbar_grey_thumb));
-                viewHolder.projectList_roundProgressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.seekbar_grey_color));
-                viewHolder.projectList_roundProgressBar.setThumbOffset(3);
+                applySeekBarStyle(viewHolder, R.drawable.seekbar_grey_thumb, R.drawable.seekbar_grey_color);
             }
             // Runs last, so when the theme flag is set it overrides the status color and the bar
             // drawables chosen above for every status, including the grey ones, and shows the
@@ -174,10 +161,7 @@
             if(BaseApplication.getInstance().getMyTheme().isAndroid_theme()){
                    viewHolder.projectList_image_new.setVisibility(View.VISIBLE);
                    viewHolder.projectList_investState.setTextColor(ContextCompat.getColor(context, R.color.c_red));
-                   viewHolder.projectList_roundProgressBar.setTop(2);
-                   viewHolder.projectList_roundProgressBar.setThumb(ContextCompat.getDrawable(context, R.drawable.seekbar_thumb_new));
-                   viewHolder.projectList_roundProgressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.seekbar_color_new));
-                   viewHolder.projectList_roundProgressBar.setThumbOffset(3);
+                   applySeekBarStyle(viewHolder, R.drawable.seekbar_thumb_new, R.drawable.seekbar_color_new);
             }
       return convertView;
     }
@@ -191,8 +175,7 @@
     public void updateTextView(long times_remain,ViewHolder hoder){
          LogUtil.d("22", "倒计时" + times_remain);
          if(times_remain<=0){
-             hoder.projectList_investState.setText("正在出借");
-             hoder.projectList_investState.setTextColor(ContextCompat.getColor(context, R.color.c_orange));
+             setInvestState(hoder, "正在出借", R.color.c_orange);
              handler_timeCurrent.sendEmptyMessage(1);
          }else{
              long times_seconds = times_remain/1000;
@@ -202,9 +185,27 @@
              String str_minute = minute<10?"0"+minute:""+minute;
              long hour = times_seconds/60/60;
              String str_hour = hour<10?"0"+hour:""+hour;
-             hoder.projectList_investState.setText("倒计时：" + str_hour + " : " + str_minute + " : " + str_second);
-             hoder.projectList_investState.setTextColor(ContextCompat.getColor(context, R.color.c_orange));
+             setInvestState(hoder, "倒计时：" + str_hour + " : " + str_minute + " : " + str_second, R.color.c_orange);
          }
+    }
+
+    /**
+     * Sets the holder's status label text and its color, given as a color resource id.
+     */
+    private void setInvestState(ViewHolder holder, String text, int colorRes){
+        holder.projectList_investState.setText(text);
+        holder.projectList_investState.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Gives the holder's seek bar the thumb and track drawables, with the top and thumb offset
+     * that every row uses.
+     */
+    private void applySeekBarStyle(ViewHolder holder, int thumbRes, int progressRes){
+        holder.projectList_roundProgressBar.setTop(2);
+        holder.projectList_roundProgressBar.setThumb(ContextCompat.getDrawable(context, thumbRes));
+        holder.projectList_roundProgressBar.setProgressDrawable(ContextCompat.getDrawable(context, progressRes));
+        holder.projectList_roundProgressBar.setThumbOffset(3);
     }
     /**
      * Caches one row's views so that recycled rows skip findViewById. One instance is set as each
